When the brand list's sort popup is already open and the sort control is tapped again, the popup shows the latest sort options, but choosing one still acts on the list captured when the popup was first opened. If the options have changed since then, the visible entries and the applied sort can disagree. Picking an entry should always apply the option that is actually shown.

On a tap, the listener reads the orderby options from the activity's last page result. If the popup is already showing, it clears the popup's items, adds the new orderby entries and pushes them to the adapter. Nothing else changes. The selection handler is set only in the branch that creates a new popup, where it receives the orderby list from that first tap. The comment beside it already says that a later refresh does not change that reference. A showing popup can therefore display one list while its handler still holds an older one.

Take an example. The first tap opens the popup with orderby [A, B, C], and the handler keeps [A, B, C]. A newer page result then carries [A, C], and the user taps the control while the popup is still open. Today the rows become [A, C], but the handler still holds [A, B, C]. Selecting the second row probably resolves to B, an option no longer on screen. With the change, the same refresh also gives the popup a new BrandSelectHandler built from [A, C], so the second row resolves to C.

I want one step that fills the popup's options and binds its selection handler, and both branches should use it. A small private method in the listener does this: clear, addAll, setList, then assign onItemSelected with a handler for the same list. Fixing only the refresh branch by copying the handler assignment into it would leave two fill sequences to keep in step. The next edit to one of them would likely open the same gap again. Keeping the dismiss listener, the drop-down anchoring, the mask and the arrow where they are keeps the new-popup path as it is. The only difference there is that the handler is now assigned before the dismiss listener instead of after. Both are plain field assignments made before showAsDropDown, so the order should not matter.

Edge cases stay as they are. The checkNotNull on orderby still runs before any popup is touched, so a tap with no loaded data fails exactly as before. The refresh branch still skips the mask and arrow, because they were already set when the popup opened. An empty orderby list gives an empty popup with a handler over an empty list, which matches what is displayed. The outdated comment about the captured reference needs rewording, and the refresh comment should say that the handler is rebound as well. The caller only passes the activity to the constructor, so nothing outside the listener changes.

A test should open the popup with one orderby list and keep it showing. It should then change pageResult to a shorter list and tap again. It should check that the popup's items equal the new list and that selecting each row applies the option at that position in the new list. A second case should confirm that a fresh popup still has its dismiss listener set and is anchored under llFilter.

@@ -50,29 +50,19 @@
         if (shownPopup != null && shownPopup.isShowing()) {
             PopularityPopup popup = activity.sortPopup;
             if (popup != null) {
-                // Clear then addAll swaps the showing popup's options for the latest orderby
-                // entries without opening a second window.
-                popup.items.clear();
-                popup.items.addAll(orderby);
-                popup.adapter.setList(popup.items);
+                // Refilling swaps the showing popup's options for the latest orderby entries
+                // without opening a second window, and rebinds the selection handler to them.
+                fillSortOptions(popup, orderby);
             }
         } else {
             PopularityPopup newPopup = new PopularityPopup(activity, -2);
             // The new popup is stored on the activity first, so the later reads of sortPopup, and
             // the next tap's isShowing check, refer to it.
             activity.sortPopup = newPopup;
-            newPopup.items.clear();
-            newPopup.items.addAll(orderby);
-            newPopup.adapter.setList(newPopup.items);
+            fillSortOptions(newPopup, orderby);
             PopularityPopup popup = activity.sortPopup;
             if (popup != null) {
                 popup.onDismiss = new SortPopupDismissListener(activity);
-            }
-            PopularityPopup selectPopup = activity.sortPopup;
-            if (selectPopup != null) {
-                // BrandSelectHandler keeps the orderby list captured here; a later refresh of
-                // popup items does not change that reference.
-                selectPopup.onItemSelected = new BrandSelectHandler(activity, orderby);
             }
             PopupWindow anchoredPopup = activity.sortPopup;
             if (anchoredPopup != null) {
@@ -99,4 +89,15 @@
             arrowBinding.ivSortArrow.setImageResource(R.drawable.ic_brand_list_up);
         }
     }
+
+    /*
+     * Replaces the popup's options with orderby and gives it a BrandSelectHandler over that same
+     * list, so the entries shown and the list used to resolve a selection never diverge.
+     */
+    private void fillSortOptions(PopularityPopup popup, List<IdName> orderby) {
+        popup.items.clear();
+        popup.items.addAll(orderby);
+        popup.adapter.setList(popup.items);
+        popup.onItemSelected = new BrandSelectHandler(activity, orderby);
+    }
 }
